The payment sheet always opens with no method selected, so the user has to tap a method every time, even when the caller already knows the preferred or last used one. Callers need a way to open the sheet with a given method already chosen, exactly as if the user had tapped it. The matching description should show, and confirm should report that method. A disabled method, or a code the sheet does not know, must not become selected, and the caller should be able to tell that the request was refused. Existing callers that never ask for this must behave exactly as today.

Today all selection state lives in the selected flags of the three ImageViews. The only way a flag becomes true is through the click listeners on ivWeixin, ivJizhang and ivYue. Each listener sets its own flag, clears the other two, and, when the list has exactly five entries, puts list.get(1), list.get(3) or list.get(4) into tvIntroduce. A freshly constructed sheet therefore has every flag false. If the user taps confirm straight away, the else branch shows the "请选择支付方式" toast and the sheet stays open.

The gap is that a caller who knows which method should be the default has no way to say so. The order screen builds the sheet, registers a listener with setOnDleClickListener and calls showWindow. It cannot tell the sheet to start on, say, balance payment. I want a public, opt-in way to preselect a method by the same code that confirm reports, because that is the value a caller is most likely to have stored or received.

The code strings "101", "103" and "104" appear only as literals inside the confirm listener. If the new entry point accepts a code, the accepted codes and the reported codes must never drift apart. So I pull them into public constants, CODE_WEIXIN, CODE_JIZHANG and CODE_YUE, and have confirm report those constants. The values do not change, and neither do the labels passed alongside them. A listener that compares against "103" keeps working.

The three click listeners are the same code with a different target and a different description index. Preselection has to do exactly what a tap does, or a preselected sheet could look different from a tapped one. I factor that shared body into a private selectMethod(ImageView target, int introIndex). It sets each flag to whether that view is the target and, under the same list.size()==5 rule, shows list.get(introIndex). The listeners become one-line calls with indexes 1, 3 and 4, unchanged, so tapping behaves as before. The selection flags still clear the other two, so the comment that at most one flag is set stays true.

selectMethod runs outside the constructor, so it cannot use the constructor's list parameter. I keep the list in a private field and assign it at the top of the five-entry check. The listeners now read the field through selectMethod, which holds the same object as the constructor's parameter. The constructor already calls list.size() unconditionally, so the list is non-null wherever the field is read.

The public method is setDefaultPayment(String code), returning boolean. It maps a code to its view and description index. Unknown codes, including null (the equals calls are made on the constants, so null simply fails to match), return false and leave the current selection as it is. I considered clearing the selection on an unknown code. But a caller that passes a stale code should not wipe a choice the user may already have made, and returning false tells the caller what happened.

The important guard is the enabled state. The constructor disables ivJizhang and ivYue when isJizhang or isYue is false. The existing comment explains that a disabled ImageView delivers no clicks, so a disabled method can never be selected or reported. Programmatic selection bypasses the click path. Without a check, setDefaultPayment("103") on a sheet built with isJizhang false would set the flag, and confirm would then report account payment, which the caller said was unavailable. So the method checks target.isEnabled() and returns false for a disabled method, and that comment about disabled methods stays accurate. ivWeixin is never disabled by the constructor, so the weixin code is accepted unless the layout itself disables that view.

I looked at other ways to do this. One is an extra constructor parameter for the default code. That changes or multiplies the constructor signature the order screen depends on, and it forces a decision at construction time. Another is letting callers reach the ImageViews and call setSelected themselves. That would skip both the description update and the enabled check. A setter that returns a result is the smallest surface and keeps every rule inside the sheet.

On timing, setSelected and setText work on views whether or not the popup is showing. So the setter can be called before showWindow, which is the natural place, or while the sheet is open. Calling it again later simply moves the selection, the same way a second tap does. It does not touch dataListener, so the requirement to register the listener before the user confirms is unchanged.

Take an example with a five-entry list and isJizhang true. Under the present lines the sheet opens showing list.get(0) with nothing selected, and an immediate confirm produces the toast. Under the new lines, calling setDefaultPayment("103") before showWindow returns true, selects ivJizhang, and shows list.get(3). An immediate confirm then calls onReturn("103","记账支付") and dismisses the sheet, which runs the dismiss listener and restores the alpha to 1.0.

Now the same call with isJizhang false. It returns false, no flag changes, and tvIntroduce still shows list.get(0). Confirm still produces the toast, exactly as today. A call with "102" also returns false. With a list of any size other than five, a successful preselection sets the flag but leaves the description as the layout set it, which mirrors the tap behaviour.

Comments have to follow the change. The class header gains a sentence about optional preselection. The comment on the five-entry rule now says the indexes are used by both taps and setDefaultPayment. The interface's note on code points to the constants. The comment that index 2 is never read stays true.

Callers that never call the new method see no difference. The order screen constructs the sheet with its four arguments, registers its listener, and shows it. The constructor signature, the listener interface and the codes and labels it receives are all untouched.

A test should pin down several things. A preselected, enabled method reports the same code and label on confirm as a tapped one. Preselecting a disabled method returns false and leaves confirm on the toast path. An unknown or null code returns false without clearing an existing selection. With five entries, the description after preselection equals list.get(1), list.get(3) or list.get(4) for the respective codes. Tapping a different method after preselection moves the selection, so only one flag is true.

@@ -4,8 +4,9 @@
  * list has exactly five entries, the matching description is also shown. Confirm reports the
  * selected method's code and label to the registered OnDataClickListener and closes the sheet, or
  * shows a toast if nothing is selected. The caller passes whether the second and third methods are
- * enabled, registers a listener with setOnDleClickListener, then calls showWindow. Dimming starts
- * in the constructor and is undone by the dismiss listener.
+ * enabled, registers a listener with setOnDleClickListener, optionally preselects a method with
+ * setDefaultPayment, then calls showWindow. Dimming starts in the constructor and is undone by the
+ * dismiss listener.
  */
 package com.dormerio.tools.window;
 
@@ -38,6 +39,16 @@
     private ImageView ivCancel,ivWeixin,ivJizhang,ivYue,
             ivConfirm;
     private TextView tvIntroduce;
+    /**
+     * The descriptions passed to the constructor; the same five-entry rule applies to taps and to
+     * setDefaultPayment.
+     */
+    private List<String> list;
+
+    /** Codes reported to OnDataClickListener and accepted by setDefaultPayment. */
+    public static final String CODE_WEIXIN = "101";
+    public static final String CODE_JIZHANG = "103";
+    public static final String CODE_YUE = "104";
 
     public PaymentWindow(final Context context, final List<String> list,
                          boolean isJizhang,boolean isYue){
@@ -61,9 +72,10 @@
         ivJizhang.setEnabled(isJizhang);
         ivYue.setEnabled(isYue);
 
-        // With five entries, index 0 is the initial description, and the clicks use indexes 1, 3
-        // and 4 for the three methods; index 2 is never read. Any other size leaves the text as
-        // the layout set it.
+        // With five entries, index 0 is the initial description, and the clicks and
+        // setDefaultPayment use indexes 1, 3 and 4 for the three methods; index 2 is never read.
+        // Any other size leaves the text as the layout set it.
+        this.list = list;
         if (list.size()==5){
             tvIntroduce.setText(list.get(0));
         }
@@ -106,36 +118,21 @@
         ivWeixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivWeixin.setSelected(true);
-                ivJizhang.setSelected(false);
-                ivYue.setSelected(false);
-                if (list.size()==5){
-                    tvIntroduce.setText(list.get(1));
-                }
+                selectMethod(ivWeixin, 1);
             }
         });
 
         ivJizhang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivWeixin.setSelected(false);
-                ivJizhang.setSelected(true);
-                ivYue.setSelected(false);
-                if (list.size()==5){
-                    tvIntroduce.setText(list.get(3));
-                }
+                selectMethod(ivJizhang, 3);
             }
         });
 
         ivYue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivWeixin.setSelected(false);
-                ivJizhang.setSelected(false);
-                ivYue.setSelected(true);
-                if (list.size()==5){
-                    tvIntroduce.setText(list.get(4));
-                }
+                selectMethod(ivYue, 4);
             }
         });
 
@@ -148,13 +145,13 @@
                 if (ivWeixin.isSelected()){
                     // Code and label go to dataListener, which must be registered through
                     // setOnDleClickListener before the user confirms.
-                    dataListener.onReturn("101","微信");
+                    dataListener.onReturn(CODE_WEIXIN,"微信");
                     dismiss();
                 }else if (ivJizhang.isSelected()){
-                    dataListener.onReturn("103","记账支付");
+                    dataListener.onReturn(CODE_JIZHANG,"记账支付");
                     dismiss();
                 }else if (ivYue.isSelected()){
-                    dataListener.onReturn("104","余额支付");
+                    dataListener.onReturn(CODE_YUE,"余额支付");
                     dismiss();
                 }else {
                     // With nothing selected, the sheet stays open.
@@ -186,6 +183,49 @@
         }
     }
 
+    /**
+     * Preselects the method with the given code, as if the user had tapped it, so the sheet can
+     * open with the caller's preferred or last used method already chosen. Returns false and
+     * leaves the current selection untouched when the code is not one of CODE_WEIXIN,
+     * CODE_JIZHANG or CODE_YUE, or when that method's button is not enabled. May be called before
+     * or after showWindow.
+     */
+    public boolean setDefaultPayment(String code){
+        ImageView target;
+        int introIndex;
+        if (CODE_WEIXIN.equals(code)){
+            target = ivWeixin;
+            introIndex = 1;
+        }else if (CODE_JIZHANG.equals(code)){
+            target = ivJizhang;
+            introIndex = 3;
+        }else if (CODE_YUE.equals(code)){
+            target = ivYue;
+            introIndex = 4;
+        }else {
+            return false;
+        }
+        // A disabled method must stay unselectable, just as it receives no clicks.
+        if (!target.isEnabled()){
+            return false;
+        }
+        selectMethod(target, introIndex);
+        return true;
+    }
+
+    /**
+     * Marks target selected, clears the other two methods and, when list has exactly five
+     * entries, shows the description at introIndex.
+     */
+    private void selectMethod(ImageView target, int introIndex){
+        ivWeixin.setSelected(target == ivWeixin);
+        ivJizhang.setSelected(target == ivJizhang);
+        ivYue.setSelected(target == ivYue);
+        if (list.size()==5){
+            tvIntroduce.setText(list.get(introIndex));
+        }
+    }
+
     OnDataClickListener dataListener = null;
 
     /**
@@ -197,7 +237,8 @@
     // 内部接口
     public interface OnDataClickListener {
         /**
-         * code is the method's numeric code as a string, and str is its display label.
+         * code is the method's numeric code as a string (CODE_WEIXIN, CODE_JIZHANG or CODE_YUE),
+         * and str is its display label.
          */
         void onReturn(String code,String str);
     }
